A toPayRinging call has no timeout. If the pay page never answers, the bridge stays in its loading state for good. Every later ring-state query, unsubscribe or download request is then refused with the busy reply, and the only way out today is a full reinitialisation of the page.

Callers need a public way to abandon the request in flight, for example when the user leaves the pay screen. The abandoned request's callback should get a distinct code so callers can tell it apart from success, failure and busy. The bridge should then accept new requests at once.

A request gets into flight through check. That method refuses anything new while webViewLoadState is WEBVIEW_LOADING and answers it with code -1. Only a page reply or the five-second timer in consumeCurrentRequest clears the loading state and jsRequest. The timer checks `!jsRequest.getFunction().startsWith("toPayRinging")`, and that exemption is deliberate, because the pay page can take as long as the user does. The cost is that a pay page which never calls CL.notifiyState keeps the bridge busy with no end. destroy resets the load state, but it also throws away the init state, which is far more than abandoning one request needs.

What is missing is a way for a caller to drop the current request. I will add a public `cancelCurrentRequest()` that returns whether anything was dropped. I considered giving toPayRinging a long timeout instead, but that changes behaviour the code chose on purpose. It still would not let a screen that is going away release the bridge straight away. An explicit cancel leaves the existing timing alone.

The cancel method copies the ordering that notifiyState and the timeout already use. It takes the callback from jsRequest and clears jsRequest. It sets webViewLoadState to WEBVIEW_LOAD_COMPLETE and cancels requestTimer. Only after that does it call the callback, so the callback can safely start a new request through check. It is synchronized like check, so a cancel and a check cannot interleave on the instance. If the state is not WEBVIEW_LOADING it returns false and touches nothing. That covers WEBVIEW_LOAD_FAIL too, since check already accepts new requests in that state. A null jsRequest while loading is handled the same way notifiyState handles it: the state is reset and there is no callback to call.

The callback needs a code that does not clash with what callers already interpret. Replies use 1 for success, and the timeout uses 0 with "加载失败". The busy reply uses -1 with "WEBVIEW_LOADING". I will add a constant WEBVIEW_REQUEST_CANCEL with the value -6 and send "WEBVIEW_REQUEST_CANCEL" as the message. The type is empty, as in the timeout entity. The value -6 is not used by any init or load state either, which the comment on the load-state constants already warns about.

The latest load-state observer also has to hear about the cancel, or it waits for its own three-second timer. The state is now complete, so I give it onNext with the instance and then onComplete, the same as a normal reply. The three-second timer in subscribeWebJsLoadStateObserver then finds the emitter disposed and does nothing.

Cancelling also creates a new race in consumeCurrentRequest. The runnable posted to the Handler reads jsRequest when it runs, not when it is posted. Suppose a check is followed by a cancel before the Handler gets to the runnable. Today that would throw a NullPointerException at `jsRequest.getFunction()`. And if a cancel is followed by a fresh check, two runnables would both send the new function. So I capture the request at post time in a final local, postedRequest. The runnable returns at once when jsRequest is no longer that object. Then a dropped request is never sent, and a replaced one is sent only once. The comment that describes reading jsRequest at run time needs rewording to match.

The timer's onFinish also dereferences jsRequest. After a cancel, requestTimer has been cancelled, so onFinish normally never runs. Even if it did, the `webViewLoadState == WEBVIEW_LOADING` test comes first and short-circuits while the state is complete. So I leave that condition as it is. I only extend its comment to say that toPayRinging stays loading until the page answers or the request is cancelled. The javadoc on check gets the same addition.

Here is one example. A toPayRinging request is in flight and the page never replies. Under the present lines, a later requestToGetRingingState gets code -1 and message "WEBVIEW_LOADING" at once, and the same happens on every later try. Under the new lines, the caller calls cancelCurrentRequest, which returns true. The pay callback gets code -6, the state becomes WEBVIEW_LOAD_COMPLETE, and the next requestToGetRingingState is accepted and posted. A second example is calling cancelCurrentRequest with nothing loading. It returns false, no callback runs, and the load-state observer is not touched.

One edge remains and I will state it plainly. If the page answers a cancelled request while no other request is in flight, notifiyState finds jsRequest null and the reply reaches no callback. If a new request is already in flight, that late reply would be taken as the new request's answer. This is the same weakness the timeout path already has. Replies are not matched to requests by name here, and adding that would depend on the page's reply names, which I would probably have to check first.

A test should pin down several things. The cancel callback gets code -6 exactly once. Cancel returns false when idle and true when loading. A check made from inside the cancel callback is accepted rather than answered busy. A cancel made before the posted runnable runs leads to no javascript call. Existing callers keep compiling unchanged, because nothing they use changes signature or value.

@@ -83,6 +83,11 @@
      * queued init observers receive an error and the count returns to 0; check also resets it.
      */
     public final static int WEBVIEW_TEMP_INIT_MAX_COUNT = 1;//临时最大初始化的尝试次数
+    /**
+     * Code given to a request's callback when cancelCurrentRequest drops it; distinct from the
+     * page's 1, the timeout's 0 and check's busy -1.
+     */
+    public final static int WEBVIEW_REQUEST_CANCEL = -6;//请求已取消
 
     /**
      * Created lazily by getInstance; the WebView is static as well, so every caller drives the
@@ -451,7 +456,8 @@
     /**
      * Only one request is held at a time. While the load state is WEBVIEW_LOADING, a new request
      * is answered at once with code -1 and "WEBVIEW_LOADING" rather than queued. Otherwise it
-     * becomes the request in flight, loading until the page answers or the timeout.
+     * becomes the request in flight, loading until the page answers, the timeout, or until
+     * cancelCurrentRequest drops it.
      */
     private  synchronized void check(JsRequest jsRequest) {
         // Because this resets the count, the failure notice in CustomCountDownTimer needs two
@@ -475,6 +481,46 @@
             webViewLoadState = WEBVIEW_LOADING;
             consumeCurrentRequest();
         }
+    }
+
+    /**
+     * 取消当前请求
+     * Drops the request in flight, if any, so a page that never answers (toPayRinging calls have
+     * no timeout) does not hold the load state at WEBVIEW_LOADING. The request's callback gets an
+     * entity with code WEBVIEW_REQUEST_CANCEL and the latest load-state observer is completed.
+     * Returns false, doing nothing, when no request is loading.
+     */
+    public synchronized boolean cancelCurrentRequest() {
+        LogUtil.e("==webjs==cancelCurrentRequest webViewLoadState=" + webViewLoadState + " jsRequest=" + jsRequest);
+
+        if(webViewLoadState != WEBVIEW_LOADING) {
+            return false;
+        }
+
+        // As in notifiyState, the request is cleared, the state completed and the timeout timer
+        // cancelled before the callback runs, so the callback may start a new request.
+        WebJsCallBack jsCallBack = jsRequest != null ? jsRequest.getJsCallBack() : null;
+        jsRequest = null;
+        webViewLoadState = WEBVIEW_LOAD_COMPLETE;
+
+        if (requestTimer != null) {
+            requestTimer.cancel();
+        }
+
+        if(jsCallBack != null) {
+            MobBizOperateResultEntity entity = new MobBizOperateResultEntity();
+            entity.setCode(WEBVIEW_REQUEST_CANCEL);
+            entity.setType("");
+            entity.setMessage("WEBVIEW_REQUEST_CANCEL");
+            jsCallBack.onResult(entity);
+        }
+
+        if(loadStateEmitter != null && !loadStateEmitter.isDisposed()) {
+            loadStateEmitter.onNext(mInstance);
+            loadStateEmitter.onComplete();
+        }
+
+        return true;
     }
 
     /**
@@ -729,10 +775,16 @@
         LogUtil.e("==consumeCurrentRequest Function="+jsRequest.getFunction());
         if(handler != null) {
             // The page call and the timer run through the Handler, on the thread initWebView ran
-            // on; the runnable reads jsRequest when it runs, not when it is posted.
+            // on; the request is captured when posted, and the runnable sends nothing if it was
+            // cancelled or replaced before it runs.
+            final JsRequest postedRequest = jsRequest;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(jsRequest != postedRequest) {
+                        LogUtil.e("==run skipped, request cancelled or replaced");
+                        return;
+                    }
                     LogUtil.e("==run mWebView="+mWebView.getUrl());
                     LogUtil.e("==run Function="+jsRequest.getFunction());
                     // The function text runs as script in the current page; the reply comes back
@@ -756,7 +808,8 @@
                         public void onFinish() {
                             LogUtil.e("==consumeCurrentRequest onFinish webViewLoadState="+webViewLoadState);
                             // Still LOADING after 5000 ms means no reply came; toPayRinging calls
-                            // are exempt and stay LOADING until the page answers. Others get code
+                            // are exempt and stay LOADING until the page answers or
+                            // cancelCurrentRequest drops them. Others get code
                             // 0 and "加载失败", with the request cleared and the state completed
                             // before the callback, so it may start a new request; load-state
                             // observers are not told here.
